The detail list forgets where the user was. It is reloaded every time the screen comes back to the front, and it is rebuilt empty when the device rotates. So someone who scrolls far into a long list of entries, opens one and comes back, or turns the phone, can end up at the top again and has to scroll down to find their place. The list should keep the user's scroll position across these reloads and across configuration changes. The reload on every resume should stay, so the data is still fresh.

Right now the activity makes an empty `DetailAdapter` in `initView` and gives the `RecyclerView` an anonymous `LinearLayoutManager`. The data arrives only through `showKindList`, which is called after `onResume` asks the presenter for `loadTopByKind` or `loadByTag`. Because the request is made in `onResume`, every return to the screen fetches the list again. The header comment says this outright, and returning from `ContentShowActivity` is the usual case. Each result is handed to `adapter.addAllAndClear(list)`, which replaces all the items.

Nothing in the class holds on to the scroll position. After rotation the activity is rebuilt, `initView` makes a fresh empty adapter, and the items come back only when the presenter answers. Any scroll state the framework restores meets an empty list first, so the user probably lands at the top. On a plain return from an entry the adapter still holds the old items. But `addAllAndClear` swaps the whole set, and where the list ends up then depends on how that adapter tells the view about the change. It is probably a full refresh, and nothing here guards the position. The screen exists to browse entries one after another, so losing the position after every detail view is the main friction.

One fix would be to stop reloading in `onResume` and load once in `initView`. That changes behaviour the header comment promises: the list would no longer pick up changes made while the user was away. It would also do nothing for rotation. I keep the reload and make the position survive it.

The plan is to keep a reference to the layout manager and hold one pending `Parcelable` snapshot of its state. `LinearLayoutManager.onSaveInstanceState()` gives that snapshot, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. That is the natural pair to use because the class already depends on `LinearLayoutManager`. The snapshot is taken in `onPause` and written into the outgoing bundle in `onSaveInstanceState`. It is read back in `onCreate` before `setDataBindingLayout` runs, so it is in place before any load can finish. `showKindList` applies it right after `addAllAndClear` and then clears it, so it is used exactly once per reload.

Ordering is the tricky part. After rotation the snapshot from the bundle is pending, but the list is still empty until the presenter answers. If the user rotates again or leaves before that answer, a new snapshot taken in `onPause` would describe an empty list and overwrite the good one. So `onPause` only captures when nothing is already pending. `onSaveInstanceState` writes the pending snapshot if there is one and captures fresh otherwise. The pending state is cleared only when it has actually been applied to a newly delivered list.

A `null` result in `showKindList` keeps the current items, as it does now. In that case I do not apply or clear the pending state. The visible list was never replaced, so nothing has moved, and the snapshot is left for the next real load. The comment in that method has to change to say this, because it now describes only the items.

An empty result is different. It is non-null, so `addAllAndClear` runs, the snapshot is applied and then dropped. `LinearLayoutManager` copes with an anchor past the end of an empty adapter. Keeping the state after that would risk applying an old position to some unrelated later list, so dropping it is the safer choice.

The layout manager is created in `initView`. To be defensive I null-check it in the capture and restore helpers, in case a lifecycle callback arrives before the view is set up. Both helpers are private. `onPause` and `onSaveInstanceState` are ordinary overrides that call through to super first, so `BaseActivity` still does whatever it does there.

Nothing that callers rely on changes. Callers start the activity with `skipAct(DetailActivity.class, data)` using the same `type` and `kind` extras. The tests build it with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume, and that still works without a saved bundle because the bundle read is guarded by a null check. The `DetailView` methods keep their signatures.

Take an example: a list of 50 entries, scrolled so item 30 sits at the top, then the phone is rotated. Today the new activity shows an empty list, the presenter delivers the 50 entries, `addAllAndClear` fills them in, and the view probably shows item 0. With the change, the bundle carries the layout manager state anchored at item 30. `onCreate` stores it, `showKindList` restores it after the fill, and item 30 is back at the top. If the user rotates twice before the first load finishes, `onPause` sees the pending snapshot and leaves it alone, so item 30 still comes back.

The second example is opening item 12 from a list scrolled to item 10 and pressing back. `onPause` captures the state with the anchor at item 10. `onResume` reloads, `showKindList` refills and restores, and the list shows item 10 at the top again instead of wherever the full refresh would leave it.

The header comment gets a sentence saying the scroll position is kept across reloads and rotation. A test should pin down two things. First, recreating the activity through Robolectric after a scroll keeps the first visible position once the presenter's list is delivered. Second, a `null` delivery leaves the position untouched.

@@ -3,11 +3,14 @@
  * initView reads the "type" and "kind" extras and attaches an empty adapter. onResume sets the
  * title and asks the presenter to load, and showKindList puts the result into the adapter. Because
  * loading happens in onResume, the list is fetched again each time the screen returns, for example
- * after coming back from ContentShowActivity.
+ * after coming back from ContentShowActivity. The scroll position is captured in onPause and kept in
+ * the saved instance state, then put back once the reloaded list arrives, so returning from an entry
+ * or rotating the screen keeps the user's place in the list.
  */
 package com.zalmeza.travelworld.ui.mime.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
      */
     private String type;//kind tag 查询
     private String kind;
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "detail_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is set in onPause or from the saved
+     * instance state and cleared once showKindList has put it back onto a freshly loaded list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onClickCallback(View v) {
@@ -48,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_detail);
     }
 
@@ -58,7 +72,8 @@
         kind = getIntent().getStringExtra("kind");
 
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
-        binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ryDetail.setLayoutManager(layoutManager);
         binding.ryDetail.setAdapter(adapter);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
     }
@@ -85,10 +100,23 @@
     @Override
     public void showKindList(List<TravelEntity> list) {
         hideLoading();
-        // A null result keeps the current items. Otherwise the list goes to addAllAndClear.
+        // A null result keeps the current items and leaves any pending scroll state for the next
+        // load. Otherwise the list goes to addAllAndClear and the saved position is put back.
         if (list != null) {
             adapter.addAllAndClear(list);
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -113,4 +141,23 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep a snapshot that has not been applied yet (for example right after rotation, before
+        // the list has loaded); otherwise it would be replaced by the state of an empty list.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
